Cancelling a booking on the "我的预约" screen happens the moment the cancel control in a row is tapped. There is no chance to back out, so a stray tap drops a real medical appointment. Nothing stops the same cancel from being sent again while the first request is still running. Cancelling should first ask the user to confirm and name the booking's date and hospital. Only one cancel should be in flight at a time. The row marked as cancelled on success should be the one that holds that booking.

Today the adapter calls onCancelClick with the tapped item and its position, and that method hands both straight to cancelRegister. cancelRegister builds the cancel request from the booking's own fields: id, hospital as branch, register_id, dept_id, expert_id, is_expert, num, the date run through DateUtil.formatCancelDate, and regtype. It sends the request at once. On success it shows the server message, sets state "1" on registers.get(position) and refreshes the adapter. On failure it only shows the message. Nothing happens between the tap and the network call.

That is the main weakness. Cancelling an appointment is destructive, and the server probably releases the slot to other patients, so it cannot simply be undone from this screen. A list row is an easy place to mis-tap, especially when bookings sit close together because the divider height is set to 0. An action like this needs an explicit confirmation that names what is about to be cancelled.

The second weakness is repeat sends. Between the tap and the response the row still looks cancellable, because its state only changes in onSuccess. A user who taps again, or thinks the first tap did nothing, fires a second identical cancel request. Take a booking at position 2 tapped twice in quick succession. The present code sends two requests with the same id and register_id, shows two toasts, and sets state "1" on row 2 twice. The server's answer to the second request is probably an error, which the user then sees as a failure even though the cancel worked.

A third, smaller point: the success handler trusts position blindly. It calls registers.get(position) after a network round trip, and with a confirmation dialog in front of the request that wait gets longer. If the list no longer holds that booking at that index, the code marks the wrong row or throws an index error. Checking that the row still holds the same object costs little and removes the risk.

For the confirmation I use a plain android.app.AlertDialog built in onCancelClick. Its message is assembled from register.getDate() and register.getHospital(), which the file already reads when building the request. The user sees the date and hospital of the booking they are about to drop. I show the raw date rather than the formatCancelDate form, because that form exists for the server and is not meant for people. The positive button "确定" goes on to cancelRegister and the negative button "返回" closes the dialog without sending anything. The adapter already calls onCancelClick(getItem(position), position), so putting the dialog there means the adapter needs no change. The method keeps its name and its two parameters; they only become final so the dialog listener can use them.

For repeat sends I keep a single field holding the booking whose cancel request is outstanding, null when there is none. I considered a set of pending bookings so several different bookings could be cancelled in parallel. A single slot is simpler, and each cancel now goes through a confirmation anyway. It also avoids relying on MyRegister's equality or on the type of getId(), neither of which this class defines. cancelRegister sets the field before sending; onFailure clears it before doing anything else, and onSuccess clears it after logging the response and showing the server message. While it is set, onCancelClick shows the toast "正在取消预约，请稍候" and returns without opening a dialog.

One edge case needs a second check inside the dialog's positive button. Two quick taps can open two dialogs before either is confirmed. If the user confirms the first, a cancel is now pending. Confirming the second must not send another request, so the positive handler repeats the pending check and shows the same toast instead of calling cancelRegister.

For the row lookup I add a small private helper that takes the booking and the position the adapter passed. If the position is within registers and the item there is the same object, it returns that position. Otherwise it scans the list for the same object by identity and returns -1 if it is not found. I compare with == rather than indexOf, because indexOf uses equals and I do not want the result to depend on how MyRegister is written. The success handler sets state "1" and refreshes the adapter only when the index is not negative. If the booking has gone from the list, the server message still shows but no other row is touched.

The request itself does not change. The same parameter names and values go to the same URL in the same order, and "1" is still the state set after a successful cancel. The server contract and whatever the adapter draws for state "1" keep working as they are. loadData is not part of this task and stays as it is.

Other things to update: the header comment at the top of the class says cancelling sends the fields and marks that row. It now also has to say the user confirms first, that only one cancel runs at a time, and that the row holding the booking is the one marked. The Javadoc on onCancelClick says position must be the row's index because the success handler changes that index. That is no longer strictly true, so it now describes the confirmation and the check on position. The new imports are AlertDialog and DialogInterface.

One assumption still has to be checked. The pending field is only cleared in onSuccess and onFailure, so it relies on LifecycleListener reporting every failed request, including network errors, through onFailure. If HttpHelper has another path, for example a callback skipped when the activity is destroyed, the field would stay set. Within this screen's lifetime that would block further cancels until the activity is reopened. Since the field is an instance field, a fresh activity starts with it cleared, so the damage is limited either way.

Now the examples under the new code. A single tap on the booking at position 2 opens a dialog reading "确定要取消 " plus the date, then " 在 " plus the hospital, then " 的预约吗？". Pressing "返回" sends nothing and leaves the list alone. Pressing "确定" sends exactly the request the present code sends. On success the helper finds that registers.get(2) is the same object, sets its state to "1" and refreshes the adapter. For two quick taps, the first confirmation sends one request and any further tap or confirmation before the answer shows the waiting toast, so the server sees a single cancel.

A test should pin down several cases. Tapping cancel and choosing "返回" sends no request. Confirming sends the same parameters as before. While a request is pending, a second tap and a second dialog's confirm both send nothing. After either success or failure, a new cancel can be started again. The success handler marks the row holding the cancelled object even when it is not at the passed position. When that object is missing from registers, the handler leaves every row unchanged and does not throw.

@@ -2,11 +2,14 @@
  * Lists the logged-in user's bookings and lets one be cancelled. loadData asks for the bookings by
  * the stored user's phone and user name, then appends them to the list the adapter shows.
  * Cancelling is started through the public onCancelClick, which is not called within this class.
- * It sends the booking's own fields, and on success marks that row on screen without fetching the
- * list again.
+ * It first asks the user to confirm, sends only one cancel at a time and sends the booking's own
+ * fields; on success it marks the row holding that booking on screen without fetching the list
+ * again.
  */
 package com.soltebex.tcyys_patient.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
@@ -36,6 +39,11 @@
     private List<MyRegister> registers = new ArrayList<>();
     private MyRegisterAdapter registerAdapter;
     public int currentIndex = 0;
+    /**
+     * The booking whose cancel request is still waiting for an answer, or null when none is. Only
+     * one cancel is sent at a time, so repeated taps cannot send the same cancel twice.
+     */
+    private MyRegister pendingCancel;
 
     @Override
     protected void initViews() {
@@ -84,14 +92,35 @@
     }
 
     /**
-     * position must be the row's index in registers, because the success handler changes the row
-     * at that index.
+     * Asks the user to confirm before the booking is cancelled. position is the row's index in
+     * registers as the adapter saw it; the success handler checks that it still holds this booking
+     * before changing that row.
      */
-    public void onCancelClick(MyRegister register, int position) {
-        cancelRegister(register, position);
+    public void onCancelClick(final MyRegister register, final int position) {
+        if (pendingCancel != null) {
+            ToastUtil.showToast(this, "正在取消预约，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消 " + register.getDate() + " 在 " + register.getHospital() + " 的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (pendingCancel != null) {
+                            ToastUtil.showToast(MyRegisterActivity.this, "正在取消预约，请稍候");
+                            return;
+                        }
+                        cancelRegister(register, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void cancelRegister(final MyRegister register, final int position) {
+        pendingCancel = register;
         UserUtils.getUser(this);
         Param param = new Param("https://api.hospital.example:18088/v2/register/cancel.jsp");
         param.addRequestParams("id", register.getId());
@@ -112,18 +141,39 @@
             public void onSuccess(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
                 ToastUtil.showToast(MyRegisterActivity.this, response.getErrorMessage());
-                // The row at position gets state "1", the value this screen stores after a
-                // successful cancel. Refreshing the adapter redraws it from that new state.
-                registers.get(position).setState("1");
-                registerAdapter.notifyDataSetChanged();
+                pendingCancel = null;
+                // The row holding this booking gets state "1", the value this screen stores after
+                // a successful cancel. Refreshing the adapter redraws it from that new state.
+                int row = findRow(register, position);
+                if (row >= 0) {
+                    registers.get(row).setState("1");
+                    registerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(JsonResult response) {
+                pendingCancel = null;
                 DebugLog.logError(response.getRawJson());
                 ToastUtil.showToast(MyRegisterActivity.this, response.getErrorMessage());
             }
         });
     }
 
+    /**
+     * Returns the index in registers of this very booking, trying the adapter's position first,
+     * or -1 when the booking is no longer in the list.
+     */
+    private int findRow(MyRegister register, int position) {
+        if (position >= 0 && position < registers.size() && registers.get(position) == register) {
+            return position;
+        }
+        for (int i = 0; i < registers.size(); i++) {
+            if (registers.get(i) == register) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
